Typing a relative path in the path bar's text field, such as "Download" or "../1", does nothing useful, because it is resolved against the process's working directory rather than the current folder. Typed "." or ".." also end up as segments in the bar. Typed paths should resolve against the shown folder and come out clean.

In manual mode, goToTypedPath builds new File from the raw text and asks isDirectory. A relative File is resolved against the process's working directory, not against mCurrentDirectory, so what the user types is not taken relative to the folder the bar is showing. With the current folder "/storage/emulated/0" and the text "Download", the check looks at the process directory. Usually that is not the intended folder, so manual mode just closes and nothing happens. And when an absolute path with dot elements passes the check, it goes to cd unchanged. For example, "/storage/emulated/0/.." is a directory, so cd receives that exact string. The segments then show "/", "storage/", "emulated/", "0/" and "..", and the listener lists the folder under that odd name.

I want a small resolver in this class. If the typed path is not absolute, it is taken relative to mCurrentDirectory. The path is then rebuilt element by element from "/": empty and "." elements are skipped, ".." steps to the parent, and ".." at the root stays at the root. getCanonicalFile would also clean up dots, but it follows symbolic links, so typing a link path would show its target instead of what was typed. It also throws IOException. URI normalisation keeps a leading ".." under the root and changes how an empty entry behaves, so walking the elements is the plainer choice.

With the new logic, "Download" under "/storage/emulated/0" gives "/storage/emulated/0/Download". "../1" gives "/storage/emulated/1". "/storage/emulated/0/.." gives "/storage/emulated", and "/.." gives "/". One edge case needs a guard. Resolving an empty entry would land on the current folder and relist it, while today an empty field just leaves manual mode. So an empty text still returns right after switchToStandardInput without calling cd. A path that resolves to something that is not a folder still leaves the folder and the listener alone, and the isDirectory check still runs before cd, so the comment in cd stays true.

A test should confirm a relative subfolder name, a ".." step, a trailing "/.." on an absolute path, and an empty field. For each, it should check the folder the listener receives, or that the listener is not called.

@@ -109,12 +109,15 @@
    * Leaves manual mode, moving to the typed path if it is a folder.
    */
   private void goToTypedPath() {
-    // Manual mode is left even when the text is not a folder; a missing or non-folder path leaves
-    // the current folder and the listener untouched.
-    File dir = new File(mPathEdit.getText().toString());
+    // Manual mode is left even when the text is not a folder; an empty, missing or non-folder path
+    // leaves the current folder and the listener untouched.
+    String typed = mPathEdit.getText().toString();
     switchToStandardInput();
+    if (typed.isEmpty())
+      return;
+    File dir = resolveTypedPath(typed);
     if (dir.isDirectory())
-      cd(dir.getAbsolutePath());
+      cd(dir.getPath());
   }
 
   /**
@@ -179,6 +182,26 @@
     return mManualMode;
   }
 
+  /**
+   * Takes a relative path from the current folder and drops "." and ".." elements without
+   * following links, so the segments never show them.
+   */
+  private File resolveTypedPath(String typed) {
+    File file = new File(typed);
+    if (!file.isAbsolute())
+      file = new File(mCurrentDirectory, typed);
+    File result = new File("/");
+    for (String part : file.getPath().split("/")) {
+      if (part.isEmpty() || part.equals("."))
+        continue;
+      if (part.equals(".."))
+        result = result.getParentFile() == null ? result : result.getParentFile();
+      else
+        result = new File(result, part);
+    }
+    return result;
+  }
+
   @Override
   public void setEnabled(boolean enabled) {
     super.setEnabled(enabled);
